The expert reminders thread can show the same message more than once, and pushed messages can go missing. A server reply that repeats an entry already stored locally is appended and saved a second time. A push of several entries stores all of them but shows only the last one. It also does that work on the main thread and scrolls to a position based on the push's size rather than the end of the list. Each message number should appear exactly once and in number order, every new message should be shown and stored, and storing should stay off the main thread.

The screen builds its thread from three sources: rows loaded from the local table in initData, the server reply in onResponse, and lists pushed through SyncBaseDataUtil with command 1002. Each source adds to the adapter in its own way, and none of them checks what is already on screen. The local rows go in through addAll in whatever order dao.queryAll returns them. The server entries go in through addAll as the server sends them. For a push, update saves the whole list but passes only its last entry to the adapter.

The request sends the highest stored number, so the server is probably meant to return only newer entries. Nothing on the client relies on that, though. If the reply includes the entry at maxNumber, or the same entry arrives by both the reply and a push, it is shown twice and inserted into the table a second time. That insert either fails and is logged, or it leaves a duplicate row that the next visit to the screen loads and shows again. The 1002 path has the opposite fault. A push carrying three new entries stores all three but shows one, so two messages stay invisible until the screen is opened again.

There are two smaller faults in the same paths. In update, saveDetailInfos runs inside the runOnUiThread runnable, so the insert loop runs on the main thread. The scroll there uses returnVisitDetails.size() - 1, the size of the pushed list, not the adapter's count, so a push of one entry scrolls to position 0 of a long thread. The response path also shares the field returnVisitDetails with a new Thread per reply. A second reply that arrives before the first save has run would overwrite the field, and the first thread would then save the wrong list.

I want one place that decides what is new. mergeDetails takes an incoming list and skips entries whose number is already in a set of shown numbers, and also numbers repeated inside the same batch. It sorts what is left by number, appends it with addAll, records the numbers and scrolls to expertRemindDetailAdapter.getCount() - 1. It returns exactly the entries it appended. All three sources call it, and the return value is what gets stored. Local rows are never stored again because they came from the table. For the reply and the push, only the appended entries are written. This keeps the table free of the rows that caused the trouble.

I key on number rather than id because number is already the value this screen treats as the sequence. getDaoMaxNumber takes its maximum, and that maximum is what the server gets as maxNumber. Numbers are probably unique only within one visit date. The set lives in a single activity that shows a single date, and the pushes that reach it are probably the answer to the getVisitDetail call that update makes only when the date matches. The set is touched only from the main thread. initData and the Volley listener run there, and the 1002 path calls mergeDetails inside runOnUiThread. So a plain HashSet is enough, with no locking.

Sorting uses a comparator that reads each number into an int local and compares with less-than and equality. It does not subtract, which could overflow, and it does not compare with == on boxed values, which would be wrong if getNumber returns Integer. It works either way because the file already assigns getNumber() to an int. Sorting applies within a batch only. An entry older than the last one on screen, arriving late, is still appended at the end rather than slotted in. Moving rows would need adapter calls this screen does not use today, and the server request asks only for numbers above the maximum anyway.

For storage I replace the per-reply Thread and the shared field with saveDetailInfosAsync. It copies the list and hands a runnable to a single-thread executor, so batches it runs are written one after another and never concurrently with each other through the same dao. The copy and the runnable's captured final local remove the shared field entirely. The field and its comment go away. It is private, so nothing outside relies on it. onDestroy calls shutdown, not shutdownNow, so batches already queued still finish. A runOnUiThread runnable posted just before destruction could still run afterwards. For that case saveDetailInfosAsync checks isShutdown and falls back to a one-off thread instead of letting execute throw a rejection. Both the check and shutdown happen on the main thread, so they cannot race.

Here is an example with local rows numbered 3, 7 and 5 in query order. Today the adapter shows 3, 7, 5 and the request sends 7. With the new lines it shows 3, 5, 7, the set holds {3, 5, 7}, and the request still sends 7, because getDaoMaxNumber is unchanged and still reads daoReturnVisitDetailsBeans. Suppose the server answers with 7 and 8. Today both are appended, giving 3, 7, 5, 7, 8, and both are inserted, 7 for the second time. Now only 8 is appended, giving 3, 5, 7, 8, and only 8 is stored.

Next, suppose a push arrives with 8, 9 and 10. Today all three are saved on the main thread, 8 for the second time. Only 10 is appended, and the list scrolls to position 2. Now 8 is dropped as already shown, 9 and 10 are appended, only those two are stored through the executor, and the list scrolls to the last row. The same push repeated later appends and stores nothing. If 8 appeared twice inside one push, the batch set lets only the first one through.

Null entries inside an incoming list are skipped in mergeDetails. Reading getNumber from them would throw there, and in the response path that would escape the listener. A null or empty list gives an empty result, and saveDetailInfosAsync returns at once for an empty list. So the old size checks around both call sites are no longer needed. A reply with code 1 and no details still does nothing visible, and other codes still show response.getMsg(). The error toast, the request tag, the 1001 handling and the image and voice click handling are untouched.

Several comments become false or incomplete and need mending. The class header now says that entries appear once per number, in number order, and that only new ones are stored. The comment on observer registration notes that the cached numbers are known by then. The comment in update no longer says that only the last entry is appended, and the onDestroy comment mentions the executor shutdown. The imports gain Comparator, HashSet, Set, ExecutorService and Executors.

A test should pin the following. Duplicate numbers across local rows, the reply and a push each produce a single adapter row. A push of several new entries adds all of them. A batch given out of order lands sorted by number. Only the appended entries reach dao.insert. After a push the view scrolls to the adapter's last position. A save that arrives after onDestroy still runs rather than throwing.

@@ -3,6 +3,8 @@
  * list whose entries can be images or voice clips. onCreate first loads the rows already stored
  * locally for that date into the adapter. It then sends the highest stored number to the server,
  * appends the entries that come back and writes them to the local table on a background thread.
+ * Entries from every source are shown once per number, and each batch is appended in ascending
+ * number order; only entries that were not on screen yet are written to the local table.
  * While the screen is open it observes SyncBaseDataUtil for pushed entries or a signal to re-fetch
  * its date. Image taps open a full-screen viewer through a sticky EventBus event, and voice taps
  * play audio through the shared MediaManager.
@@ -49,9 +51,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,10 +71,15 @@
     private String visitDate;
     private ExpertRemindDetailAdapter expertRemindDetailAdapter;
     /**
-     * Latest server response list; the background save thread reads this field rather than a
-     * captured local, so the response callback and that thread share it.
-     */
-    private List<GetReturnDetailResponseBean.ReturnVisitDetailsBean> returnVisitDetails;
+     * Numbers of the entries already in the adapter. Only touched on the main thread; it keeps an
+     * entry that arrives twice, from the local table, the server or a push, from showing twice.
+     */
+    private final Set<Integer> shownNumbers = new HashSet<>();
+    /**
+     * Runs the inserts of newly shown entries off the main thread, one batch after another, so two
+     * batches never write through the dao at the same time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     /**
      * Local rows for this visit date, converted to response beans so the adapter holds one type
      * for cached and fetched entries; getDaoMaxNumber also reads them.
@@ -78,6 +90,18 @@
      * Shared MediaManager singleton used for voice playback; onDestroy releases it with destory().
      */
     private MediaManager instance;
+    /**
+     * Ascending order of number, used to append each incoming batch in sequence.
+     */
+    private static final Comparator<GetReturnDetailResponseBean.ReturnVisitDetailsBean> NUMBER_ORDER =
+            new Comparator<GetReturnDetailResponseBean.ReturnVisitDetailsBean>() {
+                @Override
+                public int compare(GetReturnDetailResponseBean.ReturnVisitDetailsBean lhs, GetReturnDetailResponseBean.ReturnVisitDetailsBean rhs) {
+                    int left = lhs.getNumber();
+                    int right = rhs.getNumber();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +127,7 @@
         initWidget();
         initData();
         // Registered only after the first load, so pushed entries land in an adapter that already
-        // holds the cached rows; onDestroy unregisters it.
+        // holds the cached rows and knows their numbers; onDestroy unregisters it.
         SyncBaseDataUtil.getSyncBaseDataUtil().addObserver(this);
     }
 
@@ -126,8 +150,8 @@
             List<ReturnVisitDetails> returnVisitDetails = dao.queryAll(visitDate);
             daoReturnVisitDetailsBeans = changeDBdataToGsonData(returnVisitDetails);
             if (daoReturnVisitDetailsBeans != null && daoReturnVisitDetailsBeans.size() > 0) {
-                expertRemindDetailAdapter.addAll(daoReturnVisitDetailsBeans);
-                erv_expert_reminds_details.scrollToPosition(expertRemindDetailAdapter.getCount() - 1);
+                // Stored rows are already in the table, so they are only shown, never saved again.
+                mergeDetails(daoReturnVisitDetailsBeans);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -147,21 +171,10 @@
                 // Only code 1 counts as success. Any other code shows the server's message as a
                 // toast, and a null response does nothing.
                 if (response != null && response.getCode() == 1) {
-                    returnVisitDetails = response.getReturnVisitDetails();
-                    if (returnVisitDetails != null && returnVisitDetails.size() > 0) {
-                        expertRemindDetailAdapter.addAll(returnVisitDetails);
-                        erv_expert_reminds_details.scrollToPosition(expertRemindDetailAdapter.getCount() - 1);
-                        // Rows are shown before they are stored, and the insert loop runs off the
-                        // main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //保存到数据库
-                                saveDetailInfos(returnVisitDetails);
-                            }
-                        }).start();
-
-                    }
+                    // Entries already on screen are dropped and the rest are appended in number
+                    // order. Rows are shown before they are stored, and only the appended ones
+                    // are written, off the main thread.
+                    saveDetailInfosAsync(mergeDetails(response.getReturnVisitDetails()));
                 } else if (response != null) {
                     ToastUtil.showToastShort(response.getMsg());
                 }
@@ -223,6 +236,62 @@
 
 
     /**
+     * Appends to the adapter the entries of incoming whose number is not shown yet, in ascending
+     * number order, and scrolls to the last row when anything was appended. Null entries and
+     * numbers repeated inside incoming are skipped. Must run on the main thread. Returns the
+     * appended entries, an empty list when there were none.
+     */
+    private List<GetReturnDetailResponseBean.ReturnVisitDetailsBean> mergeDetails(List<GetReturnDetailResponseBean.ReturnVisitDetailsBean> incoming) {
+        List<GetReturnDetailResponseBean.ReturnVisitDetailsBean> fresh = new ArrayList<>();
+        if (incoming == null || incoming.size() == 0) {
+            return fresh;
+        }
+        Set<Integer> batchNumbers = new HashSet<>();
+        for (GetReturnDetailResponseBean.ReturnVisitDetailsBean detail : incoming) {
+            if (detail == null) {
+                continue;
+            }
+            int number = detail.getNumber();
+            if (shownNumbers.contains(number) || !batchNumbers.add(number)) {
+                continue;
+            }
+            fresh.add(detail);
+        }
+        if (fresh.size() == 0) {
+            return fresh;
+        }
+        Collections.sort(fresh, NUMBER_ORDER);
+        shownNumbers.addAll(batchNumbers);
+        expertRemindDetailAdapter.addAll(fresh);
+        erv_expert_reminds_details.scrollToPosition(expertRemindDetailAdapter.getCount() - 1);
+        return fresh;
+    }
+
+    /**
+     * Stores the given entries off the main thread. The list is copied first, so later changes to
+     * it do not reach the save. Batches run one after another on saveExecutor; once onDestroy has
+     * shut it down, a late batch still gets its own thread so shown entries are not left unsaved.
+     */
+    private void saveDetailInfosAsync(List<GetReturnDetailResponseBean.ReturnVisitDetailsBean> details) {
+        if (details == null || details.size() == 0) {
+            return;
+        }
+        final List<GetReturnDetailResponseBean.ReturnVisitDetailsBean> batch = new ArrayList<>(details);
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                //保存到数据库
+                saveDetailInfos(batch);
+            }
+        };
+        if (saveExecutor.isShutdown()) {
+            new Thread(save).start();
+        } else {
+            saveExecutor.execute(save);
+        }
+    }
+
+    /**
      * Reverse of the copy in saveDetailInfos, mapping each stored row to a response bean with the
      * same fields. It never returns null: a null or empty input gives an empty list.
      */
@@ -337,9 +406,11 @@
         super.onDestroy();
         // Cancels the tagged request, calls the media manager's destory() and unregisters the
         // observer, so the pending request and sync notifications no longer reach this activity.
+        // The save executor is shut down gently, so batches already queued are still written.
         mRequestQueue.cancelAll("ExpertRemindsActivity");
         instance.destory();
         SyncBaseDataUtil.getSyncBaseDataUtil().deleteObserver(this);
+        saveExecutor.shutdown();
 
     }
 
@@ -360,13 +431,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (returnVisitDetails != null && returnVisitDetails.size() > 0) {
-                                // The whole list is stored, but only its last entry is appended to
-                                // the adapter.
-                                saveDetailInfos(returnVisitDetails);
-                                expertRemindDetailAdapter.add(returnVisitDetails.get(returnVisitDetails.size() - 1));
-                                erv_expert_reminds_details.scrollToPosition(returnVisitDetails.size() - 1);
-                            }
+                            // Every entry of the push that is not on screen yet is appended in
+                            // number order, and only those entries are stored, off the main
+                            // thread.
+                            saveDetailInfosAsync(mergeDetails(returnVisitDetails));
                         }
                     });
                 } else if (((CmdCenter) data).getCmdId() == 1001) {
